When a caller picks the free-text reason in the call survey, the text field appears but they must tap it again before typing. Picking that reason should put the cursor in the field and bring up the keyboard, and switching to another reason should dismiss the keyboard.

The checked-change listener treats the free-text option as a special case. It sets isOther, copies the current contents of edtOthers into selectedFeedBack and calls show() on the field. It never requests focus, so someone who has just said they want to write their own reason has to tap a second time to begin. In the other branch the listener only clears isOther and hides the field. Nothing there closes a keyboard opened for that field, so it may stay over the survey after the field is gone.

This listener already decides when the field appears and disappears, so focus and keyboard belong in the same two branches. A focus listener on edtOthers would cover only part of this, because it would still need something to give the field focus first. I fetch InputMethodManager through ContextCompat.getSystemService, which returns a typed, nullable result, so no cast is needed and a missing service simply means no keyboard change.

Order matters in both branches. The field has to be shown before requestFocus(), and I post the showSoftInput call so that it runs after the current click has been handled. The user could pick another reason before that posted block runs, so it checks isOther again. In the other branch I dismiss the keyboard before hiding the field. Moving between two ordinary reasons also reaches that call, which is harmless when no keyboard is open.

Today, checking "အခြား" sets isOther to true and shows an unfocused field; with this change the field also takes focus and the keyboard is requested. Checking any other label afterwards still stores that label in selectedFeedBack and hides the field, but now closes the keyboard too. A test should pin down that edtOthers has focus after the free-text option is checked, and that selectedFeedBack still holds the label after switching away. The window's soft input mode still has to be checked on a small screen, since the keyboard could cover part of the survey.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -120,14 +121,29 @@
         viewBinding.radioGpFeedbacks.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId)!!
             selectedFeedBack = radioButton.text.toString()
+            val inputMethodManager =
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
             if(radioButton.text == "အခြား") {
                 isOther = true
                 // The field is usually still empty at this point; because isOther is set, Send
                 // reads the field again before submitting.
                 selectedFeedBack = viewBinding.edtOthers.text.toString()
                 viewBinding.edtOthers.show()
+                viewBinding.edtOthers.requestFocus()
+                // Posted so the keyboard is requested after this click has been handled; isOther is
+                // checked again in case another reason was picked in the meantime.
+                viewBinding.edtOthers.post {
+                    if(isOther) {
+                        inputMethodManager?.showSoftInput(
+                            viewBinding.edtOthers,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                }
             } else {
                 isOther = false
+                // Close the keyboard first so it does not outlive the field it was opened for.
+                inputMethodManager?.hideSoftInputFromWindow(viewBinding.edtOthers.windowToken, 0)
                 viewBinding.edtOthers.hide()
             }
         }
